The payload tests check that sections disappear, but not closely enough why. One case turns off apps and passes an hour-old location at once, so a payload where either condition dropped both sections would still pass. The consent case only covers refusal, so a payload that withheld data whenever any consent settings are stored would pass too. Please cover the other side: leaving out apps keeps a fresh location, a stale location keeps apps, and the apps, cellular, location and user id data remain when GDPR does not apply or every purpose is granted. Existing checks must stay.

The tests that look at missing sections only pin half of each rule. They show that something disappears under a given setup, but not that the right condition made it disappear, nor that the payload keeps the data when the condition does not hold. For a payload whose content depends on options and consent, withholding too much is as much a defect as sending too much. It is also the quieter one, because nothing fails when a section is simply absent.

The clearest case is the one that checks apps and location together. It builds one payload from a location of 60 * 60 * 1000 ms with includeApps = false, then asserts that neither key exists. Suppose the location were accidentally tied to the includeApps option. With fix(0) and includeApps = false such a payload would lose its location, yet the present test never tries that pair and stays green. The same holds the other way round, with a stale location that also removes the apps.

I want to keep that combined case as it is, since both conditions holding at once is a legitimate input, and add two cases that vary one condition each. With fix(0) and includeApps = false, the expected result is no apps and a location. With the one-hour fix and the default for includeApps, it is apps and no location. Each case asserts both keys, so a failure says directly which rule has leaked into the other. Splitting the existing case instead would lose the combination for no gain.

The consent case has the same one-sidedness. It stores IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "0", then expects apps, cellular and location to be gone. An implementation that ignored the value of gdprApplies and looked only at the purposes string would pass. So would one that treated the mere presence of these settings as a refusal. Both would strip data from users for whom nothing requires it.

Two stored states separate these readings. With gdprApplies at 0 and the same "0" string, the only difference from the refusal case is the flag, so the test isolates whether the flag is honoured. With gdprApplies at 1 and a string of eleven ones, the flag matches the refusal case and only the purposes change, so it isolates whether a granted consent is read. In both states apps, cellular, location and the user id should all be there.

I use eleven ones rather than a single "1" because I do not want the test to depend on which purposes the payload consults. A shorter string would turn this into a claim about the exact mapping of sections to purposes, and nothing in these tests states that mapping. Granting everything is a weaker but safer statement: if all purposes are allowed, nothing may be withheld. Whether the payload consults any further consent setting, such as one for vendors, still has to be checked in the class itself; if it does, the granted case needs that setting as well.

Three tests now need the same preferences write, differing only in two values. Repeating the file name and both keys three times invites a typo that would make a test pass for the wrong reason: a misspelled key leaves the settings unset, which might well look like consent. So I move the write into one private helper that takes the flag and the purposes, and the refusal case calls it with 1 and "0". The stored file, keys, values and the synchronous commit remain the same there, so that case checks exactly what it checks today. The explanation of what the values mean moves to the helper, where every caller benefits.

The two positive consent cases also share their expectations, so a second small helper asserts the three sections and the id inside user. It passes the section name as the failure message, as the neighbouring assertions already do, and gives the id check a message of its own. I leave the assertions at the end of the broad section test alone: they cover device and network too, and folding them in would blur a test that is about the full set of keys.

No production behaviour changes, and no new import is needed, because the Gson object type and the JUnit assertions are already in use here. For the options and consent, the opening comment describes only what gets dropped, so it has to mention the kept side as well. The fresh fixes use an age of zero, which keeps them far from any staleness limit. I deliberately avoid probing that limit, since the only age known here to be too old is one hour, and guessing the exact threshold would make the test brittle.

@@ -2,7 +2,8 @@
  * Checks the JSON that ClientInfoPayload builds from a context and a location. Each test
  * serializes the payload with Gson and reads back the tree. It checks which sections appear and
  * some of their values, and which sections are dropped when apps are not requested, the location
- * is old, or the consent settings say so.
+ * is old, or the consent settings say so. It also checks that leaving out the apps or the location
+ * keeps the other one, and that consent settings which allow everything drop nothing.
  */
 package com.zenvovel.ads
 
@@ -27,6 +28,23 @@
      * Serializing and then parsing lets the tests check keys by their JSON names.
      */
     private fun json(payload: ClientInfoPayload): JsonObject = JsonParser.parseString(Gson().toJson(payload)).asJsonObject
+
+    /**
+     * Writes consent settings to the default shared preferences file. GDPR applies when gdprApplies
+     * is 1 and does not when it is 0. purposes has one digit per purpose, 1 for granted.
+     */
+    private fun consent(gdprApplies: Int, purposes: String) {
+        context.getSharedPreferences(context.packageName + "_preferences", 0).edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposes).commit()
+    }
+
+    /**
+     * Checks that everything that can be left out for lack of consent is there.
+     */
+    private fun assertKeepsConsentData(json: JsonObject) {
+        listOf("apps", "cellular", "location").forEach { assertTrue(it, json.has(it)) }
+        assertTrue("user id", json["user"].asJsonObject.has("id"))
+    }
 
     /**
      * A location ageMs milliseconds before now, with fixed coordinates and an accuracy of 20 m.
@@ -58,6 +76,19 @@
     }
 
     @Test
+    fun keepsConsentDataWhenGdprDoesNotApply() {
+        // The purpose is denied, but that must not matter where GDPR does not apply.
+        consent(0, "0")
+        assertKeepsConsentData(json(ClientInfoPayload(context, fix(0))))
+    }
+
+    @Test
+    fun keepsConsentDataWhenEveryPurposeIsGranted() {
+        consent(1, "1".repeat(11))
+        assertKeepsConsentData(json(ClientInfoPayload(context, fix(0))))
+    }
+
+    @Test
     fun leavesOutAppsWhenNotAskedAndStaleLocations() {
         // 60 * 60 * 1000 ms is one hour, old enough for the location to be dropped.
         val json = json(ClientInfoPayload(context, fix(60 * 60 * 1000L), includeApps = false))
@@ -66,11 +97,23 @@
     }
 
     @Test
+    fun keepsRecentLocationWhenAppsAreNotAsked() {
+        val json = json(ClientInfoPayload(context, fix(0), includeApps = false))
+        assertFalse(json.has("apps"))
+        assertTrue(json.has("location"))
+    }
+
+    @Test
+    fun keepsAppsWhenLocationIsStale() {
+        val json = json(ClientInfoPayload(context, fix(60 * 60 * 1000L)))
+        assertTrue(json.has("apps"))
+        assertFalse(json.has("location"))
+    }
+
+    @Test
     fun leavesOutWhatNeedsConsentWithoutIt() {
-        // Writes to the default shared preferences file: GDPR applies and the purpose consents
-        // string is "0".
-        context.getSharedPreferences(context.packageName + "_preferences", 0).edit()
-            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit()
+        // GDPR applies and the purpose consents string is "0".
+        consent(1, "0")
         val json = json(ClientInfoPayload(context, fix(0)))
         // Without consent, apps, cellular and location data and the user id are all left out.
         listOf("apps", "cellular", "location").forEach { assertFalse(it, json.has(it)) }
